The trainer picker only supports picking any number of names. Several filters need exactly one choice, and callers can learn what was picked only by polling the selection list. The border is also inconsistent: a freshly tapped row gets a thicker red border than a redrawn one, and an unpicked row keeps a white ring until it is redrawn. Rows with an empty name can be "picked" but never unpicked. The picker should offer an optional single-choice mode and notify a listener when a tap changes the choice. Every row should look the same whether just tapped or redrawn. Empty rows should be ignored.

The adapter keeps the chosen names in mSelected and draws a red border on the avatar of each row whose name is in that list. Two code paths draw that border. The bind path in getView sets overlay on, colour red and width 2 for a chosen name. For an unchosen name it turns overlay off and sets width 0. The click listener handles taps on its own. When removing a name it sets overlay on, white, width 3. When adding a name it sets overlay on, red, width 3. The comments around these blocks admit the mismatch: a row looks different right after a tap than after it is bound again.

The cause is that the styling is written out three times with different numbers instead of coming from one place. Take a name Li in a multiple-choice list. The first tap gives a red border of width 3. A scroll that rebinds the row shrinks it to width 2. A second tap leaves a white ring of width 3, and that ring only vanishes when the row is next bound. None of these intermediate looks is intended. They come from the tap handler drifting away from getView.

The second weakness is the empty-name case. The tap handler checks TextUtils.isEmpty(item) only in the removal condition. An empty or null name therefore always falls into the add branch. It is added once and painted red on every tap, but it can never be removed by tapping again. Bind never highlights such a row, so the list and the screen disagree. Both filter fragments build their lists from arrays of option labels, so empty names are probably rare. Still, the behaviour is plainly wrong, and a guard costs one line.

The feature gap is the bigger part of the work. The adapter only knows "any number of names". It has no way to tell anyone that the choice changed. A filter that wants one trainer or one playground type has to enforce that itself, and it cannot easily do that because it is never told about taps. A caller that wants to enable a confirm button has nothing to hook into.

I keep the existing constructor and have it delegate to a new two-argument constructor with singleChoice false. The current callers construct the adapter with just the activity and call setData with a list and null. They keep exactly the behaviour they have now, apart from the border fix and the empty-name guard. The mode is final and fixed at construction. Switching it later would raise the question of what to do with an existing multi-name selection, and nothing needs that.

For notification I add a small nested interface, OnSelectionChangedListener, with a setter. The listener fires only after a tap that actually changes mSelected. It does not fire for setData or resetSelect, because those are driven by the caller, who already knows what it asked for. It receives a fresh ArrayList copy of mSelected, so a listener that keeps or edits the list cannot change the adapter's state behind its back. getSelected still returns the live list itself, as its comment says, so existing readers see no difference.

The styling moves into one private method, applySelectionStyle, used by both bind and tap. A chosen row gets overlay on, red, and a single SELECTED_BORDER_WIDTH of 2. I take 2 rather than 3 because that is what every bound row already shows, so rows that are never tapped look exactly as before. An unchosen row gets overlay off and width 0, which is what bind already does. The white ring disappears entirely. I considered keeping a white border for unchosen rows to match the tap handler. But bind has always drawn no border for them, and that is the look most rows show most of the time.

The toggling moves into a private toggle method that returns whether the name is chosen afterwards. It first tries mSelected.remove(item). If that succeeds, the name was chosen and now is not. Otherwise the name is added. In single-choice mode with something already chosen, the list is cleared first and notifyDataSetChanged is called. This is the one place a redraw is necessary: the previously chosen row may be visible and must lose its border, and the tapped row's holder cannot reach it. In multiple-choice mode the tap still restyles only its own holder without a redraw, as the header comment promised before. That comment now needs mending to describe the single-choice redraw, the listener and the empty-name rule.

An alternative would be to keep the position of the chosen row and update only that view. But the adapter does not keep views by position, and recycled views make that fragile. A redraw on a change of single choice is cheap for a list of option labels.

setData also has to respect the mode. Copying every preselected name into a single-choice adapter would leave it holding several names, which breaks the invariant the mode exists for. In single-choice mode only the first name of a non-empty preselection is kept. In multiple-choice mode it still uses addAll, duplicates and all, so nothing changes for current callers, who pass null anyway. resetSelect needs nothing new; clearing satisfies both modes.

Edge cases. Tapping the already chosen name in single-choice mode removes it and leaves nothing chosen. That matches the toggling the adapter already does, and a filter can treat "none" as "no restriction". The empty-name guard returns before toggle runs, so such rows stay unchosen, get no border and never fire the listener. A single-choice adapter given a preselection of [Li, Wang] ends up with [Li]. A tap on Wang then leaves [Wang] and redraws, so Li's row loses its border.

Concrete values in a default adapter, tapping Li twice. Today this gives red width 3, then white width 3, with mSelected going [Li], then []. After the change it gives red width 2, then no border, with the same list contents. A registered listener is called twice, with [Li] and then []. In a single-choice adapter, tapping Li then Wang gives [Li] and then [Wang], with one redraw on the second tap. The listener receives [Li] and then [Wang].

Tests should pin down several things. A default adapter accepts several names and never holds more than the taps put there. A single-choice adapter never holds more than one name, whether fed through setData or taps. The listener fires once per effective tap with a copy equal to getSelected, and never for empty rows. Tapped and rebound rows end up with identical border settings in both modes.

@@ -2,7 +2,10 @@
  * Shows trainer names with avatars, marks chosen ones with a coloured border on the avatar, and
  * keeps the chosen names in a list that outlives view recycling. setData copies the names and the
  * preselection in, and getView draws the border from that list. A tap on a row toggles the name in
- * the list and restyles the avatar at once, without asking for a redraw.
+ * the list and restyles the avatar at once with the same border that getView draws. In the
+ * default multiple-choice mode no redraw is asked for; in single-choice mode choosing a new name
+ * drops the old one and redraws the list. A listener can be told after each tap that changes the
+ * choice. Rows without a name cannot be chosen.
  */
 package com.seltatix.adapter;
 
@@ -26,20 +29,40 @@
 import java.util.List;
 
 public class TrainerAdapter extends BaseAdapter {
+  /**
+   * Told after a tap changes the chosen names; it gets a copy of the list.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<String> selected);
+  }
+
+  private static final int SELECTED_BORDER_WIDTH = 2;
+
   private List<String> mDataList;
   private LayoutInflater mInfalter;
   /**
    * Chosen names, compared by string equality; getSelected returns this list itself, not a copy.
+   * In single-choice mode it holds at most one name.
    */
   private List<String> mSelected;
   private Context context;
+  private final boolean mSingleChoice;
+  private OnSelectionChangedListener mListener;
 
 
   public TrainerAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param singleChoice when true, choosing a name drops the name chosen before
+   */
+  public TrainerAdapter(Context context, boolean singleChoice) {
     mInfalter = LayoutInflater.from(context);
     mDataList = new ArrayList<String>();
     mSelected = new ArrayList<>();
     this.context = context;
+    mSingleChoice = singleChoice;
   }
 
   public void setData(List<String> dataList,List<String> selected) {
@@ -49,7 +72,12 @@
       mDataList.addAll(dataList);
     }
     if (selected != null) {
-      mSelected.addAll(selected);
+      if (!mSingleChoice) {
+        mSelected.addAll(selected);
+      } else if (!selected.isEmpty()) {
+        // Only the first preselected name is kept when one choice is allowed.
+        mSelected.add(selected.get(0));
+      }
     }
     notifyDataSetChanged();
   }
@@ -61,6 +89,14 @@
 
   public List<String> getSelected() {
     return mSelected;
+  }
+
+  public boolean isSingleChoice() {
+    return mSingleChoice;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mListener = listener;
   }
 
   @Override
@@ -92,43 +128,56 @@
     }
 
     final String item = getItem(position);
-    // On bind a chosen name gets a red border of width 2, while the tap handler below draws width
-    // 3, so a row looks different right after a tap than after it is bound again.
-    if (!TextUtils.isEmpty(item) && mSelected.contains(item)) {
+    // Bind and tap share one style, so a row looks the same right after a tap and after a rebind.
+    applySelectionStyle(holder, !TextUtils.isEmpty(item) && mSelected.contains(item));
+    holder.txtName.setText(getItem(position));
+    holder.llItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Rows without a name cannot be chosen.
+        if (TextUtils.isEmpty(item)) {
+          return;
+        }
+        boolean chosen = toggle(item);
+        applySelectionStyle(holder, chosen);
+        if (mListener != null) {
+          mListener.onSelectionChanged(new ArrayList<>(mSelected));
+        }
+      }
+    });
+    return convertView;
+  }
+  /**
+   * Adds or removes a name and reports whether it is chosen afterwards. In single-choice mode a
+   * newly chosen name replaces the earlier one, and the list is redrawn so the earlier row loses
+   * its border.
+   */
+  private boolean toggle(String item) {
+    if (mSelected.remove(item)) {
+      return false;
+    }
+    if (mSingleChoice && !mSelected.isEmpty()) {
+      mSelected.clear();
+      mSelected.add(item);
+      notifyDataSetChanged();
+      return true;
+    }
+    mSelected.add(item);
+    return true;
+  }
+
+  private void applySelectionStyle(ViewHolder holder, boolean chosen) {
+    if (chosen) {
       holder.imgAvatar.setBorderOverlay(true);
       holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.red));
-      holder.imgAvatar.setBorderWidth(2);
+      holder.imgAvatar.setBorderWidth(SELECTED_BORDER_WIDTH);
     }else {
       // The overlay and the border are switched off, as on a freshly inflated row.
       holder.imgAvatar.setBorderOverlay(false);
       holder.imgAvatar.setBorderWidth(0);
     }
-    holder.txtName.setText(getItem(position));
-    holder.llItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Example: tapping an unchosen name Li adds it and draws a red border; a second tap
-        // removes it and draws a white border of width 3, which the next bind replaces with no
-        // border.
-        if (!TextUtils.isEmpty(item) && mSelected.contains(item)) {
-          mSelected.remove(getItem(position));
-          holder.imgAvatar.setBorderOverlay(true);
-          holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.white));
-          holder.imgAvatar.setBorderWidth(3);
+  }
 
-        }else {
-          holder.imgAvatar.setBorderOverlay(true);
-          holder.imgAvatar.setBorderColor(context.getResources().getColor(R.color.red));
-          holder.imgAvatar.setBorderWidth(3);
-          // Empty names fall into this branch on every tap but are added only once.
-          if (!mSelected.contains(getItem(position))) {
-            mSelected.add(getItem(position));
-          }
-        }
-      }
-    });
-    return convertView;
-  }
   class ViewHolder {
     @Bind(R.id.img_avatar)
     CircleImageView imgAvatar;
